The binding gives callers the four checked options only as four separate fields. Any screen that treats them as one single-choice group has to write its own code to find which option is checked and to check one while clearing the rest. I want the binding to report the checked option by position and to select one by position, clearing the others, so every caller handles the group the same way.

Today the binding holds `optionOne` through `optionFour` as public final `AppCompatCheckedTextView` fields and offers nothing else beyond `getRoot`. These are checked text views, which do not uncheck one another the way radio buttons in a group do. So a caller that wants one-of-four behaviour has to name all four fields, test `isChecked` on each, and call `setChecked(false)` on the three it is not selecting. The fixed order, toolbar then the options one to four, is already known to this class, so the code that treats the options as an ordered group belongs here.

I plan to add three small methods after `getRoot`. `getOptions` returns a new four-element array in layout order, with `optionOne` at index 0. `getCheckedIndex` returns the first checked position, or -1 when none is checked. `setCheckedIndex` calls `setChecked(i == index)` on every option, so exactly the requested one ends up checked. The fields stay public and final, so existing callers keep working. I could instead store an array field filled in the constructor, but that means changing the private constructor and the field block. Building the array on demand is cheap for four views. It also means a caller who changes the returned array cannot corrupt the binding, since a fresh array is built on every call.

Out-of-range input is the main edge case. I let -1 mean "clear all four", so `setCheckedIndex(getCheckedIndex())` round-trips even when nothing is checked. Any index below -1 or at 4 and above throws `IndexOutOfBoundsException` before any option changes, so a bad call never leaves the group half updated. `getCheckedIndex` returns the first checked index. If a caller has checked several options through the fields, the result is the lowest checked position, not an error; the doc comment states this. The header comment says nothing of positions, so it gets one more sentence saying the binding can also read and set the checked option by position.

Examples: say optionTwo and optionFour are both checked. Today the binding can answer nothing, and a caller must test the fields itself. With the new methods, `getCheckedIndex()` returns 1. After `setCheckedIndex(3)`, only optionFour is checked and `getCheckedIndex()` returns 3. `setCheckedIndex(4)` throws with the message "Option index out of range: 4" and leaves optionFour checked. `setCheckedIndex(-1)` unchecks all four, after which `getCheckedIndex()` returns -1.

A test should bind a LinearLayout with the five children and pin down several things: the order that `getOptions` returns; -1 when nothing is checked; the lowest index when several are checked; that `setCheckedIndex` clears the others; and that -2 and 4 throw without changing any option's state. The existing `bind` behaviour, including the missing-id message, stays as it is.

@@ -3,7 +3,9 @@
  * LinearLayout, so callers read final fields instead of searching the view tree again. Instances
  * come only from the static bind method. It looks up each required child in a fixed order and
  * throws as soon as one is missing, naming that id. The root LinearLayout is stored twice, as the
- * root and as contentLayout, so both fields point at one view.
+ * root and as contentLayout, so both fields point at one view. The four options can also be
+ * treated as one single-choice group: the binding reports and sets the checked option by its
+ * position in layout order, optionOne being position 0.
  */
 package app.ui.binding;
 
@@ -96,4 +98,40 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the four options in layout order, optionOne first. A new array is built on each
+     * call, so callers may change it freely.
+     */
+    public AppCompatCheckedTextView[] getOptions() {
+        return new AppCompatCheckedTextView[] {optionOne, optionTwo, optionThree, optionFour};
+    }
+
+    /**
+     * Returns the position of the first checked option in layout order, or -1 when none is
+     * checked. If several are checked, the lowest position wins.
+     */
+    public int getCheckedIndex() {
+        AppCompatCheckedTextView[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the option at index and clears the other three. An index of -1 clears all four; any
+     * other index outside 0 to 3 throws IndexOutOfBoundsException before any option changes.
+     */
+    public void setCheckedIndex(int index) {
+        AppCompatCheckedTextView[] options = getOptions();
+        if (index < -1 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == index);
+        }
+    }
 }
